The log of what a player hears keeps growing across a restart, so music() and clicks() cannot say what the restarted game itself played. A track started before the window closed still counts, and so do clicks from before. That is why no test checks the sound settings through a restart, and why the settings test asserts only on profile fields. What is wanted: after a restart, the music and click checks cover only the new start. Add a journey that sets the sound button, restarts and confirms the choice is kept in the profile and in what is heard.

The test class swaps Gdx.audio for a proxy that appends to heard whenever a Music plays or stops, or a Sound plays. music() walks heard backwards to the last entry starting with "music " and returns the track name, or "-". clicks() counts every "sound btnPressed" in the whole list. restart() calls game.pause() and game.dispose(), then use(GameHarness.start()), and heard is never touched in between. The log runs across the restart without a break.

That is harmless as long as no test listens after a restart, and today none does. germanThenJapaneseChangeTheTextsAndTheChoiceIsKept reads only game.texts.title after its restart. progressAndSettingsAreSavedAndRestoredOnTheNextStart reads profile fields and game.sound.music. But the weakness is real for the checks a maintainer would write next.

Take a boot with the default settings, one press of R to turn music off, then a restart. Under the present lines music() finds the "music -" logged by that press and returns "-". It would return "-" whether or not the new game respected the saved setting, as long as it started nothing. If the new game wrongly started the lobby, the answer would change. But if the saved setting said music on and the new game failed to start the lobby, music() could still return "lobby" from the first run's entry. clicks() is worse: any press before the restart inflates the count, so "no click after the restart" cannot be expressed at all.

The cause is simply that nothing in the log says where one start ends and the next begins. I want restart() to write a boundary into heard, and the two readers to look only past the last boundary.

The boundary is a plain entry, "start", added after game.dispose() and before GameHarness.start(). Anything dispose logs, such as a stop of the music if it does that, lands before the marker and belongs to the old game. Everything the new start and later presses produce lands after it. Putting the marker after dispose rather than before pause matters for that reason. I also document the entry in the comment on heard, next to the other entry shapes, and in the header comment that describes restart.

A small helper, since(), returns heard.subList(heard.lastIndexOf("start") + 1, heard.size()). Before any restart lastIndexOf gives -1, so the sublist starts at 0 and is the whole log. Every existing test that calls music() or clicks() without a restart therefore gets exactly the answers it gets now. The sublist is a view, but nothing appends to heard while music() or clicks() iterate it, so that is safe. It avoids copying.

An alternative the code suggests is to clear heard inside restart(). I prefer not to. The "exit" and "openURI" entries are asserted with heard.contains, and a future test may well want to check that something happened before the restart, for example that dispose stopped the music. Clearing would throw that away. Another alternative is to have music() stop scanning at "start" while clicks() keeps counting everything. But both questions are about the current run, and one slicing helper keeps them consistent.

Walking the example again under the new lines: boot, R, restart. heard holds "music -", the click, possibly whatever dispose logs, then "start", then whatever the new game logs. If the new game honours musicEnabled false, nothing with "music " follows the marker and music() returns "-". The same answer now means the right thing, because the old entries are out of reach. clicks() returns 0 instead of 1.

With that in place I add the journey the task asks for, driven only through the R key as a player would. boot, press R (music off, effects on), restart. Then I check that the profile still has musicEnabled false and soundEnabled true, that music() is "-", and that game.sound.music is null. The last check matches what the settings test already asserts when music is off; I expect it holds with effects on too, though that still has to be checked against the sound class.

Then R again turns everything off. Per the existing cycle test, that press clicks because effects were still on when it was let go, so clicks() is 1 for this run. After another restart both flags are false, music() is "-" and clicks() is 0. A third press of R turns both back on, starts the lobby and does not click, matching the third press in theSoundButtonCyclesMusicAndEffects. After the final restart both flags are true. music() must read "lobby" from the new start alone, which probably holds because the splash test shows the title playing the lobby once the game is up. One more R press then clicks once, proving effects came back on in the new run rather than being carried in the count.

I also sharpen the existing settings test, without loosening anything in it. It sets musicEnabled and soundEnabled false directly, restarts, and checks the flags and game.sound.music. With the marker I can add that music() is "-" for the new run and that pressing Space still reaches the map without a single click. That proves the effects setting is honoured by the buttons, not just stored. Reaching the map is asserted too, so a missing click cannot be explained by the key doing nothing.

Edge cases: repeated restarts leave several markers, and lastIndexOf picks the newest, which is what every check wants. A test that never restarts sees no marker and unchanged behaviour. theSplashShowsThenTheTitleWithTheLobbyMusic builds its game through DesktopLauncher.newGame and never calls restart, so it is unaffected. The string "start" cannot collide with real entries, because every recorded entry begins with "music ", "sound ", "openURI" or is exactly "exit".

Nothing outside this test class changes. The proxies, GameHarness and the game's own classes are used as they already are, and no new import is needed, since List is already imported. The comments on music() and clicks() need to say that they now cover the current start only, so I update them along with their bodies.

@@ -5,7 +5,8 @@
  * and helpers such as music() and clicks() read that log back. Each test boots with wiped
  * preferences, presses keys or taps world points, then asserts on the screens, dialogs and profile
  * it reaches. restart disposes the game and starts a new one on the same preferences to check what
- * was saved.
+ * was saved; it logs "start" between the two, and music() and clicks() read only what follows the
+ * last such entry, so after a restart they describe the new start alone.
  */
 package com.telvonix.hamster;
 
@@ -51,7 +52,10 @@
  * they would hear, the pages opened and the exit are recorded by the stand-ins installed here.
  */
 public class GameJobsTest {
-  /** In order: "music lobby", "music -" (stopped), "sound btnPressed", "openURI url", "exit". */
+  /**
+   * In order: "music lobby", "music -" (stopped), "sound btnPressed", "openURI url", "exit", and
+   * "start" when restart begins a new game.
+   */
   private final List<String> heard = new ArrayList<>();
   private Application app;
   private Audio audio;
@@ -116,6 +120,8 @@
     // reads the same preferences without clearing them.
     game.pause();
     game.dispose();
+    // Whatever dispose logs stays before the marker; the new game's sounds come after it.
+    heard.add("start");
     use(GameHarness.start());
   }
 
@@ -158,6 +164,37 @@
     // K also opens the language list, and its press clicks because effects are back on.
     h.press(keys.keyK);
     assertEquals(3, clicks());
+  }
+
+  @Test
+  public void theSoundButtonsChoiceIsKeptAcrossRestarts() {
+    boot();
+    // Music off, effects on: the new start must stay silent but still click.
+    h.press(keys.keyR);
+    restart();
+    assertFalse(game.profile.musicEnabled);
+    assertTrue(game.profile.soundEnabled);
+    assertEquals("-", music());
+    assertNull(game.sound.music);
+    // The next press turns everything off and still clicks, because effects were on.
+    h.press(keys.keyR);
+    assertEquals(1, clicks());
+    restart();
+    assertFalse(game.profile.musicEnabled);
+    assertFalse(game.profile.soundEnabled);
+    assertEquals("-", music());
+    assertEquals(0, clicks());
+    // The third press turns both back on without a click, and the next start plays the lobby.
+    h.press(keys.keyR);
+    assertEquals("lobby", music());
+    assertEquals(0, clicks());
+    restart();
+    assertTrue(game.profile.musicEnabled);
+    assertTrue(game.profile.soundEnabled);
+    assertEquals("lobby", music());
+    // Effects are on in the new start, so its first press clicks once.
+    h.press(keys.keyR);
+    assertEquals(1, clicks());
   }
 
   @Test
@@ -432,6 +469,11 @@
     assertFalse(p.soundEnabled);
     // With music off, the new game holds no music object.
     assertNull(game.sound.music);
+    // Nothing plays in the new start, and with effects off its buttons do not click.
+    assertEquals("-", music());
+    h.press(keys.keySpace);
+    assertSame(screens.mapScreen, screens.current);
+    assertEquals(0, clicks());
   }
 
   /** What a finished tutorial and a first level with three stars leave, as the map sees it. */
@@ -465,19 +507,26 @@
     h.tap(at.x, at.y);
   }
 
-  /** The track playing now, or "-". */
+  /** The track playing now in the current start, or "-". */
   private String music() {
-    for (int i = heard.size() - 1; i >= 0; i--) {
+    List<String> log = since();
+    for (int i = log.size() - 1; i >= 0; i--) {
       // substring(6) drops the "music " prefix. A stop logs "music -", so a stopped track and one
-      // never started both read "-".
-      if (heard.get(i).startsWith("music ")) return heard.get(i).substring(6);
+      // never started since the last start both read "-".
+      if (log.get(i).startsWith("music ")) return log.get(i).substring(6);
     }
     return "-";
   }
 
   private int clicks() {
-    // Counts every play of the btnPressed sound in the log.
-    return Collections.frequency(heard, "sound btnPressed");
+    // Counts every play of the btnPressed sound since the game last started.
+    return Collections.frequency(since(), "sound btnPressed");
+  }
+
+  /** The entries logged since the last restart, or the whole log when there was none. */
+  private List<String> since() {
+    // lastIndexOf answers -1 before any restart, so the view then starts at the first entry.
+    return heard.subList(heard.lastIndexOf("start") + 1, heard.size());
   }
 
   /** An object of type that passes every call on to real, except the one named, which it records. */
